When the floating call head is released, the snap moves it only sideways. A head thrown diagonally loses its vertical motion, and one left above or below the screen, for example after a rotation, stays out of reach. A thrown head should carry on up or down along the line of the swipe, and every snap should finish with the head inside the top and bottom of the screen. Snap timing should reflect the path really travelled. Grabbing a moving head must hand it to the finger, and rotating mid-snap must settle it on the new screen.

The snap drives one quantity. The animator gets its end points from `offsetX` and `comparison`, and the old comment beside `toY` says so openly: the predicted y feeds only the duration, and the animator values cover x alone. So whatever `offsetY` is when the finger lifts is what it still is when the head reaches the edge.

That has two consequences. A diagonal throw turns into a purely horizontal slide, which feels wrong because the head drops half of the motion the user gave it. And nothing in the snap corrects a vertical position that is outside the screen. A height that is fine in portrait can lie below the bottom in landscape, and the configuration-change path ends in `onDragEnd()`, which leads to the same sideways-only snap.

Take a screen 1080 wide and 1920 high, a head 200 by 200 at x 300 and y 800, and a fast swipe to the right that drops 20 pixels for every 40 across. Suppose the right-hand resting x is 920. Today the head ends at x 920 and y still 800. With the new lines the slope is 0.5, the horizontal travel is 620, so the drop is 310 and the head lands at y 1110. The lowest allowed y is 1920 minus 200, which is 1720, so the limit does not interfere.

The second case needs no swipe. With the head at y 1500 and the screen now 1080 high, the present snap leaves y at 1500, entirely below the bottom. The new target is 1080 minus 200, so the head glides up to 880 while it moves to its edge. A head whose y is already between 0 and the lowest value gets its own y back as the target and travels sideways exactly as before.

The obvious shortcut is to animate towards the `predictY(toX)` value that is already computed. I prefer not to. The samples are most likely finger positions, while `toX` is the window's left edge, so evaluating the fitted line there mixes two reference points and shifts the result by wherever the finger held the head. Using only the slope, `sumProducts` over `sumSquaresX`, times the window's own travel avoids this, because a constant finger offset cancels out. It also spares me from guessing what `predictY` returns when there is no usable line.

The slope needs its own care. With no samples, or with no horizontal spread, there is no line to extend, so the drop is zero. A very steep swipe gives a huge drop, which is why the value stays a double until it has been limited to the screen; it then lands at the top or bottom instead of overflowing an int.

I apply the slope only in the branch where the swipe picks the edge. When `getDirection()` gives `Integer.MIN_VALUE` the nearer edge is kept, and that edge may lie opposite to the small horizontal motion. Extending the line that way would send the head down after an upward swipe. Staying inside the branch keeps horizontal and vertical intent consistent.

Old samples are another trap. A rotation runs the same snap with no new gesture, and the tracker probably still holds the points from the last drag. Without a guard, a head thrown a minute ago could drift vertically on rotation. So `swipePending` is set when a drag starts, is used up by the snap, and is cleared by a configuration change and by a drop on the remove target. The sideways choice of edge keeps its current rule in all of these cases.

For the movement itself I keep the float animation for x and derive y from the animated fraction in a second update listener. `AnimatorUpdateHandler` calls `updatePosition()`, and it probably reads a float from the animator, so turning the animator into a two-property one would risk breaking it. Listeners run in the order they are added, so the vertical one goes first and each frame places the window with both coordinates fresh. Since the fraction already includes the overshoot interpolator, y may pass its target very slightly and return, in step with x.

Writing `offsetY` on every frame creates a new hazard: a user who grabs the head mid-snap would fight the animation on the vertical axis as well. The animator therefore has to be reachable, and a drag start stops it. Cancelling fires the end callback, which posts the post-snap work, so the stop has to come before `removeCallbacksAndMessages(null)`; in the other order the callback would survive into the drag.

A configuration change needs the same stop for a different reason. A running snap aims at the edges of the old screen, and `onDragEnd()` probably does not begin another while one is in progress. Ending it first lets the new snap take its targets from the new size. This relies on the parent's `onConfigurationChanged` refreshing `screenSize`. The horizontal edge choice depends on that field already, so it probably holds, but it should be checked on a device.

For the height of the head I use the rectangle from `getCallHeadBounds()`, the same one that is tested against the remove target. Before the first layout that rectangle can be empty, and a height of zero would allow a head just below the bottom. In that case I fall back to `measuredWidth`, which is reasonable for a roughly round head. On a screen shorter than the head the lowest value is held at 0, so the top stays visible.

The duration follows along. `toY` now holds the real landing height, so the travel that scales the time is the distance actually covered, not one towards a predicted point the head never visits. Some snaps will therefore be shorter than today. The 300 ms base and the 600 ms cap described in the comment are still right, and the file's opening comment, which calls the snap a sideways one, needs a small correction.

Tests should pin down the landing height for both examples above, an unchanged y for a slow release inside the screen, and a near-vertical throw ending at 0 or at the lowest value. Two sequences also deserve cover: a drag that starts mid-snap, after which no animation frame may alter `offsetX` or `offsetY`, and a rotation after an old throw, where the height may change only to come back on screen.

@@ -1,7 +1,8 @@
 /*
  * Runs a floating call-head overlay window that listens for call, contact and presence events and
  * queues view refreshes onto the overlay's UI thread. When a drag ends, it snaps the head sideways
- * to a screen edge with a ValueAnimator. While the head is dragged, updatePosition() reports its
+ * to a screen edge with a ValueAnimator, which also carries a thrown head along the swipe and
+ * settles its height on the screen. While the head is dragged, updatePosition() reports its
  * bounds to the remove-target overlay. onMessage() receives that target's bounds, and when the two
  * intersect, a Rebound spring pulls the head onto the target, with its 0..1 value interpolated
  * between startPosition and targetPosition in onSpringUpdate(). onCreate() sets up the spring,
@@ -109,6 +110,16 @@
      * it.
      */
     public boolean overTrash = false;
+    /**
+     * The most recent snap animation, kept so that stopSnap() can end it; null until the first
+     * snap.
+     */
+    public ValueAnimator snapAnimator;
+    /**
+     * True from the start of a drag until its swipe has been used by a snap or discarded. Snaps
+     * that no drag caused must not follow the samples of an older swipe vertically.
+     */
+    public boolean swipePending;
 
     public CallHeadView(@NonNull Context context) {
         super(context);
@@ -118,6 +129,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // A snap that is still running aims at the old screen, so it is stopped and a new one can
+        // take its targets from the new size. A rotation is no throw, so no swipe is followed.
+        swipePending = false;
+        stopSnap();
         // A configuration change is resolved as if the drag ended: the head is handled as dropped
         // on the target when it overlaps it, otherwise it is snapped to an edge.
         onDragEnd();
@@ -418,7 +433,7 @@
 
         ValueAnimator animator = new ValueAnimator();
         animator.setInterpolator(new OvershootInterpolator(0.3F));
-        animator.addUpdateListener(new AnimatorUpdateHandler(this));
+        snapAnimator = animator;
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(final Animator animation) {
@@ -490,11 +505,15 @@
         final boolean left = offset < screenSize.x / 2;
         final double toProjection = left ? min : max;
         double comparison = toProjection;
+        boolean thrown = false;
         // A fast swipe overrides that choice: direction 0 picks the left edge, any other value
         // except Integer.MIN_VALUE picks the right, and MIN_VALUE keeps the nearer edge.
         if (velocityTracker.isFastSwipe()) {
             final int direction = velocityTracker.getDirection();
             if (direction != Integer.MIN_VALUE) {
+                // Only a swipe that picks the edge also steers the height; towards the merely
+                // nearer edge its line could point the wrong way.
+                thrown = swipePending;
                 comparison = min;
                 if (velocityTracker.getDirection() != 0) {
                     comparison = max;
@@ -502,8 +521,25 @@
             }
         }
         final int toX = (int)comparison;
-        // The predicted y feeds only the duration here; the animator values below cover x alone.
-        final int toY = velocityTracker.predictY(toX);
+        // A thrown head keeps following its swipe; any other head keeps its height. Both are
+        // brought back inside the top and bottom of the screen.
+        swipePending = false;
+        final int fromY = offsetY;
+        double landingY = fromY;
+        if (thrown) {
+            landingY += getSwipeDrop(toX);
+        }
+        final int toY = limitToScreenHeight(landingY);
+        // The animator values below cover x alone, so y follows the same interpolated fraction.
+        // This listener is added first, so offsetY is up to date when AnimatorUpdateHandler calls
+        // updatePosition().
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                offsetY = fromY + Math.round((toY - fromY) * animation.getAnimatedFraction());
+            }
+        });
+        animator.addUpdateListener(new AnimatorUpdateHandler(this));
         // Duration is 300 ms plus 300 ms scaled by travel over the screen diagonal, capped at 600
         // ms. Travelling half the diagonal gives 300 + 150 = 450 ms, and any trip of a full
         // diagonal or more gives 600 ms.
@@ -515,6 +551,46 @@
         animator.start();
         animating2 = true;
         animating = false;
+    }
+
+    /**
+     * Ends a running snap where the head is now. The animator's end callback still runs, so the
+     * flags are left as after a finished snap; without a running snap nothing happens.
+     */
+    public final void stopSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+    }
+
+    /**
+     * Vertical distance the head covers when it moves from offsetX to toX along the line fitted
+     * through the swipe. Only the slope is used, so it does not matter where the finger holds the
+     * head. A swipe without horizontal movement has no usable slope and gives 0.
+     */
+    public final double getSwipeDrop(int toX) {
+        if (dragHelper.samples.isEmpty()) {
+            return 0.0;
+        }
+        final MotionStats regression = dragHelper.regression;
+        if (regression.sumSquaresX == 0.0) {
+            return 0.0;
+        }
+        return regression.sumProducts / regression.sumSquaresX * (toX - offsetX);
+    }
+
+    /**
+     * Nearest y at which the whole head lies between the top and bottom of the screen. With screen
+     * height 1920 and a head 200 high, the result is between 0 and 1720.
+     */
+    public final int limitToScreenHeight(double y) {
+        int height = getCallHeadBounds().bounds.height();
+        if (height == 0) {
+            // Not laid out yet; the head is about as high as it is wide.
+            height = measuredWidth;
+        }
+        final int lowest = Math.max(0, screenSize.y - height);
+        return (int) Math.max(0.0, Math.min(y, lowest));
     }
 
     /**
@@ -676,8 +752,11 @@
 
     @Override
     public void onDragStart() {
-        // Cancels the pending post-snap callback so it cannot run during the drag, then shows the
-        // remove target.
+        // Stops a running snap so that only the finger moves the head. Ending it posts the
+        // post-snap callback, so pending callbacks are cancelled after that and cannot run during
+        // the drag. Then the remove target is shown.
+        stopSnap();
+        swipePending = true;
         handler.removeCallbacksAndMessages(null);
         OverlayUtils.showOverlay(RemoveCallHeadService.class, 1);
     }
@@ -689,6 +768,8 @@
         // CallHeadLauncher.showCallHead() runs.
         if (callHeadBounds.bounds.intersect(bounds)) {
             UiLog.debug(logTag, "endMove", "Views intercept - Removing them");
+            // No snap follows a drop on the target, so its swipe is discarded here.
+            swipePending = false;
             OverlayService.stopOverlay(RemoveCallHeadService.class, 1);
             OverlayUtils.CallHeadLauncher.showCallHead();
         }
